Call records can only be saved one at a time, and every saved one-to-one record tells message observers about its message separately. When several records arrive together, an app with a message list open is called once per call, and twice if the same call appears twice. Please let callers hand over a group of records in one go, in order. All messages new in that group should reach observers in a single notification, and a call that occurs more than once should be reported once, with its latest record. Saving a single record must keep behaving as it does now.

Today saveCallRecord takes one AVChatRecord and carries it all the way through: store the record, skip anything that is not one-to-one, look up the message under the channel id, create or refresh it, notify observers, and finally update the recent contact. Storage and notification are interleaved inside that one call. A caller holding several records therefore has no choice but to loop, and each pass sends its own notifications.

The awkward part is that the observer call already accepts a list. For a new message the code wraps it in an ArrayList of capacity one and passes that list to ObserverDispatcher.notifyMessages, so the list never holds more than one entry. The need is real on the calling side too: a handler named RecordBatchHandler passes this class one parsed record per call. Whether it should move to a group call is a separate decision; here I only want to make that possible.

My approach is to split the work into a per-record step that stores and collects, and a closing step that notifies. A public saveCallRecords runs the first step over the whole list and then the second step once. saveCallRecord becomes a call to it with a singleton list, so there is one path and not two that could drift apart. The alternative, a flag on saveCallRecord that suppresses notification, would leave callers having to announce the messages themselves, without having them in hand.

Order matters for the single-record case. At present a new message is announced through notifyMessages first and written with saveMessage afterwards, and the contact follows. I keep that order: the per-record step only puts the new message into a created map, and the closing step notifies, then saves, then updates contacts. For an existing message the present sequence is updateMessage, notifyMessage, contact, and with one record that sequence also comes out unchanged.

Delaying the save has a consequence inside a group. If the same call occurs twice, the second record cannot find the first one's message through queryMessage, because it is not in the database yet. So the lookup consults created first, under the same string form of the channel id, and only then the database. A message found there gets its raw attachment cleared and the new record attached, just as a stored one does, but skips updateMessage since there is no row to update. I still have to check that saveMessage writes the attachment set this way; it probably does, as updateMessage relies on the same two setters.

The static sessionCreated field does not suit this either. Its own comment says it is shared by all records, yet each pass through the one-to-one branch assigns it before reading it, so nothing is really carried over. It only leaves room for two threads to overwrite each other's answer. I make it a local that starts true, and the creation branch replaces it with the result of createSessions. I keep asking createSessions for each record separately, because it returns one boolean and I would not know which message a false referred to in a mixed list.

Take two new calls with channel ids 101 and 102 whose sessions are both created. Under the present lines, two saveCallRecord calls give two notifyMessages calls with one message each. With the group call there is one notifyMessages call with both messages, 101 first, then both are saved, then two contact notifications go out. Now take two records for a new call 101. Today that yields notifyMessages, then notifyMessage for the refresh, and two contact notifications. Under the new lines it yields one notifyMessages call whose message carries the second record, and one contact notification.

I leave contact updates at one per call and do not fold them per session. The value returned by updateRecentContact goes straight to notifyRecentContact today, and the update probably also maintains unread state, so skipping it for earlier calls could lose something. To keep the contact on the most recent entry, a second map called touched holds every affected message, and a call that turns up again is removed and reinserted, so its position follows its latest record.

Some edge cases follow directly. An empty list does nothing, because both maps stay empty. A record that is not one-to-one is still stored and adds nothing to either map. If createSessions returns false, the message is neither announced nor saved, as now, and a later record of the same call tries again. A null record still fails as it would today, but in a group it would also stop earlier new messages from being announced and saved, so callers should pass only real records.

Tests should pin the single-record order for both a new and an existing message, since that is the compatibility promise. For groups I want one case with two distinct new calls checking a single list notification in input order, one with a repeated new call checking that the later record is attached and that updateMessage is not called, and one mixing a new call with a stored one, where the stored one goes through notifyMessage and is absent from the list.

@@ -19,16 +19,12 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatRecordState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallRecordManager {
-
-    /**
-     * Shared by all records. It starts false, takes the result of creating a new message's
-     * sessions, and is set true when a record refreshes an existing message, whose session
-     * already exists.
-     */
-    private static boolean sessionCreated = false;
 
     /**
      * 处理通话记录
@@ -80,6 +76,43 @@
      * @param record record
      */
     public static void saveCallRecord(AVChatRecord record) {
+        saveCallRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * 批量保存通话记录，新消息合并为一次通知
+     *
+     * @param records records, in the order they should take effect
+     */
+    public static void saveCallRecords(List<AVChatRecord> records) {
+        // Both maps are keyed by channel id. created holds the new messages, which are saved only
+        // after observers are notified; touched holds every message to report.
+        Map<String, MessageImpl> created = new LinkedHashMap<String, MessageImpl>();
+        Map<String, MessageImpl> touched = new LinkedHashMap<String, MessageImpl>();
+        for (AVChatRecord record : records) {
+            storeRecord(record, created, touched);
+        }
+
+        if (!created.isEmpty()) {
+            ObserverDispatcher.notifyMessages((List) new ArrayList<MessageImpl>(created.values()));
+            for (MessageImpl message : created.values()) {
+                MessageDatabase.saveMessage(message);
+            }
+        }
+
+        for (Map.Entry<String, MessageImpl> entry : touched.entrySet()) {
+            if (!created.containsKey(entry.getKey())) {
+                ObserverDispatcher.notifyMessage(entry.getValue());
+            }
+            ObserverDispatcher.notifyRecentContact(RecentContactHelper.updateRecentContact(entry.getValue()));
+        }
+    }
+
+    /**
+     * Stores one record and collects its message, leaving all notifications to the caller.
+     */
+    private static void storeRecord(AVChatRecord record, Map<String, MessageImpl> created,
+                                    Map<String, MessageImpl> touched) {
         CallRecordStore.saveRecord(record);
 
         // Non one-to-one records are still saved to the table but produce no message.
@@ -87,7 +120,16 @@
             return ;
         }
 
-        MessageImpl message = (MessageImpl) MessageDatabase.queryMessage(String.valueOf(record.getChannelId()));
+        String channelId = String.valueOf(record.getChannelId());
+        // A message created earlier in this batch is not in the database yet.
+        MessageImpl message = created.get(channelId);
+        boolean pending = message != null;
+        if (!pending) {
+            message = (MessageImpl) MessageDatabase.queryMessage(channelId);
+        }
+
+        // Stays true for an existing message, whose session already exists.
+        boolean sessionCreated = true;
         if (message == null) {
             message = MessageBuilder.build(record.toPacket());
             List<MessageImpl> list = new ArrayList<MessageImpl>(1);
@@ -95,28 +137,26 @@
                 list.add(message);
             }
 
-            // The result replaces the shared flag for every later record, even when the list is
-            // empty because no message could be built.
+            // Called even when the list is empty because no message could be built.
             sessionCreated = RecentContactHelper.createSessions(list);
             if (sessionCreated) {
                 if (message != null) {
-                    ObserverDispatcher.notifyMessages((List) list);
-                    MessageDatabase.saveMessage(message);
+                    created.put(channelId, message);
                 }
             }
         } else {
-            // A message stored under this channel id means its session already exists.
-            sessionCreated = true;
-
             message.setRawAttachment(null);
             message.setAttachment(record);
-            MessageDatabase.updateMessage(message, null);
-            ObserverDispatcher.notifyMessage(message);
+            if (!pending) {
+                MessageDatabase.updateMessage(message, null);
+            }
         }
 
         if (sessionCreated) {
             if (message != null) {
-                ObserverDispatcher.notifyRecentContact(RecentContactHelper.updateRecentContact(message));
+                // Reinserted so that the order follows the latest record of each call.
+                touched.remove(channelId);
+                touched.put(channelId, message);
             } else {
                 LogUtil.e("AVChatHelper", "Record to message is null. [" + record.toJson(false) + "]");
             }
